Payment data can carry more than one kind of parameter, but the only way to build the request entries keeps just the first kind present and returns null when none is set. Callers need every present parameter in one list, empty when there are none, while the current behaviour stays as it is.

Today paramsFromPaymentData walks a fixed chain: child params, then rqUID, then apartment insurance, then Troika number. It stops at the first kind that is non-null and wraps only that one in a single-element list. If none of the four is set, it returns null. This suits a caller that expects exactly one kind. When several are set at once, the rest are dropped without any sign, and every caller has to guard against null.

Changing paramsFromPaymentData itself is not an option. The payment view model calls it, and the register request probably relies on it sending a single entry. So I am adding a separate Companion method with its own name. It checks each of the four getters in the same order and appends the output of the existing per-kind builders (paramsFromChildId, paramsFromRqUid, paramsFromNeedInsurance, paramsFromTroikaNumber). That way the keys and the value encoding, including "1"/"0" for insurance, come from one place. A Kotlin-style listOf chain would need null filtering and flattening. A plain ArrayList with addAll is simpler and reads like the rest of the file. The only other change is the new java.util.ArrayList import.

For example, take data with child id "42" and Troika number "0001". The existing method gives [childId=42]. The new one gives [childId=42, troikaNumber=0001], in that order. Data with no params at all gives null from the existing method and an empty list from the new one. Apartment data without insurance gives [needIns=0] from both. The result list is mutable, unlike the listOf results, but it is a fresh instance per call, so that is harmless.

Tests should cover three things. Each single-kind case must match paramsFromPaymentData entry for entry. A case with all four kinds set must yield four entries, in precedence order. The empty case must return an empty, non-null list. Nothing else in the class changes: equals, hashCode, the Gson field names and the existing builders stay exactly as they are, so the registerPayment call keeps getting what it gets today.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -165,6 +166,31 @@
             return value;
         }
 
+        /**
+         * Collects the entries of every kind that is present, in the same order of precedence as
+         * paramsFromPaymentData, and returns an empty list when none of the four kinds is set.
+         */
+        public final List<PaymentParamRequest> allParamsFromPaymentData(PaymentData paymentData) {
+            List<PaymentParamRequest> result = new ArrayList<>();
+            PaymentParams childParams = paymentData.getChildParams();
+            if(childParams != null) {
+                result.addAll(PaymentParamRequest.Companion.paramsFromChildId(childParams));
+            }
+            RqUidPaymentParams rqUidParams = paymentData.getRqUidParams();
+            if(rqUidParams != null) {
+                result.addAll(PaymentParamRequest.Companion.paramsFromRqUid(rqUidParams));
+            }
+            ApartmentPaymentParams apartmentParams = paymentData.getApartmentParams();
+            if(apartmentParams != null) {
+                result.addAll(PaymentParamRequest.Companion.paramsFromNeedInsurance(apartmentParams));
+            }
+            TroikaPaymentParams troikaParams = paymentData.getTroikaParams();
+            if(troikaParams != null) {
+                result.addAll(PaymentParamRequest.Companion.paramsFromTroikaNumber(troikaParams));
+            }
+            return result;
+        }
+
         public Companion() {}
     }
 }
